The snap-up ranking adapter spreads the "next update" countdown across the whole class. The handler, the target time, the header object it was computed for, the text view and the tick runnable are five loose adapter fields. Bind, attach, detach and formatting each poke at them separately, and the post and cancel calls are repeated in the attach and detach callbacks. This makes the countdown hard to read and easy to break. I want the countdown to be one self-contained piece that the adapter simply binds, starts and stops, with behaviour exactly as it is today.

Today the countdown lives in five adapter fields: `handler`, `countdownView`, `countedTop`, `updateAt` and the anonymous `tick` runnable. Each of them is touched from a different method. `convertTop` decides whether the header object is new and sets `updateAt`. It stores the text view and calls `showCountdown`. `onViewAttachedToWindow` calls `handler.removeCallbacks(tick)` and then `handler.postDelayed(tick, 1000)`. `onViewDetachedFromWindow` calls `handler.removeCallbacks(tick)` again. `showCountdown` reads `updateAt` and writes `countdownView`. The tick itself reads `showCountdown()` and `onReloadListener`.

Nothing about this is wrong in behaviour. But anyone reading the adapter has to hold the whole state machine in their head, while the adapter's real job is binding rows and the header. The cancel-then-post pair and the bare cancel are the same handler calls written twice, in callbacks that otherwise only call super and check the view type.

The cause is simply that the tick was written as an anonymous runnable next to the fields. Every piece of state it needs then had to become an adapter field. Because the countdown has its own lifecycle (bind, start, stop, tick), the natural fix is a private inner class, `Countdown`. It implements `Runnable` and owns the handler, the view, the source header object and the target time. The adapter keeps one field, `countdown`, and talks to it through `bind`, `start` and `stop`.

I make it an inner class, not a static nested one. The tick has to call `onReloadListener`, and that stays an adapter field, because `setOnReloadListener` writes it. The fragment builds the adapter with its data list and page id, then installs a reload lambda through `setOnReloadListener`. Both keep their names and signatures, so that code is untouched.

I considered a smaller step: keep the fields and only fold the two handler calls into a helper method. That would remove the repetition but leave `convertTop` still managing `countedTop` and `updateAt` by hand, and the tick still reaching into adapter fields. It does not make the countdown a unit. I also considered keeping `tick` as a separate field inside the new class. Having the class itself be the runnable is simpler, because `start`, `stop` and the repost in `run` can all pass `this`.

Inside `Countdown`, `bind(TextView, SnapUpListItemEntityPhp)` carries the reference comparison unchanged. When `top != source`, it stores the object and sets `updateAt` to `SystemClock.elapsedRealtime() + (top.getDeadline() - top.getServer_time()) * 1000`. Then it always stores the view and calls `show()`.

In `convertTop` the countdown block shrinks to one call: `countdown.bind(helper.getView(R.id.tv_snap_up_countdown), top)`. `getView` is generic in the holder, so the `TextView` parameter lets the compiler infer the type, just as the old field assignment did. The comments about rebinding the same object and about writing to the most recently bound view are kept and merged, so they stay true.

`start()` calls `stop()` and then `handler.postDelayed(this, 1000)`, and `stop()` is `handler.removeCallbacks(this)`. The attach callback keeps its `getItemViewType() == 1` check and calls `countdown.start()`. The detach callback keeps its check and calls `countdown.stop()`. Because `start` always cancels first, repeated attaches still leave a single tick chain, and the attach comment now says that the start call guarantees it. `run()` is the old tick body: if `show()` returns more than zero it reposts itself after 1000 ms, otherwise it calls `onReloadListener.onReload()` when a listener is set, and does not repost.

`show()` is the old `showCountdown` with the view field renamed. It still rounds up with `(updateAt - now + 999) / 1000`, clamps at zero with `Math.max`, and formats with `Locale.US` as `%02d:%02d:%02d` into `R.string.snap_up_countdown`. The handler is still created with `Looper.getMainLooper()`. It is built when the `countdown` field is initialised, which happens during adapter construction, just as the old `handler` field was. The imports for `Handler`, `Looper` and `SystemClock` are all still used, and no new ones are needed.

Two examples show that values stay the same. Say a header arrives whose deadline is 90 seconds after its server time. Both before and after, the target is the current elapsed-realtime value plus 90000 ms. If that same object is bound again 30 seconds later, the target is kept and the text shows 00:01:00 in both versions. Now say 1500 ms remain when a tick runs. `show()` returns 2, exactly as `showCountdown()` did, and the runnable reposts. Once the target has passed, it returns 0, the text reads 00:00:00, and the listener is called once. For 3725 seconds left, the text still reads 01:02:05.

There are a few edge cases. Before any header is bound, `view` is null, just as `countdownView` was. As before, the tick can only start from attaching a header holder, and that happens after it has been bound. A new header object from a reload resets the target, and the same object keeps it; that comparison is still by reference. Detaching still cancels only the pending tick and keeps the stored target, so reattaching resumes from it. The field comments move with the fields into the class. The top-of-file summary stays accurate, since it describes behaviour, not fields.

A test for this should fix the countdown's behaviour rather than its shape. Binding the same header object twice must not move the target, while binding a new object must reset it. Attaching the header twice must result in one tick per second, not two. Detaching must stop the text from changing. When the target has passed, the next tick must call the reload listener exactly once and post nothing further. A formatting check for 3725 seconds giving 01:02:05, and for 1500 ms giving a displayed value of 00:00:02, would catch any slip in the moved `show()` method.

@@ -46,34 +46,11 @@
     private static final int[] TOP_BASE_IDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base,
             R.id.relative_rank_3_base};
 
-    /**
-     * Posts ticks on the main thread, because each tick writes to a TextView.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnReloadListener onReloadListener;
-    private TextView countdownView;
-    /**
-     * The header data the countdown was last computed for, compared by reference.
-     */
-    private SnapUpListItemEntityPhp countedTop;
-    /**
-     * Target time on the SystemClock.elapsedRealtime scale, in milliseconds.
-     */
-    private long updateAt;
-    /**
-     * The tick keeps reposting itself every 1000 ms while seconds remain; at zero it calls
-     * onReload once and does not repost.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (showCountdown() > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (onReloadListener != null) {
-                onReloadListener.onReload();
-            }
-        }
-    };
+    /**
+     * Time left until the next list update, shown in the header.
+     */
+    private final Countdown countdown = new Countdown();
 
     /**
      * Type 1 uses the top-rank layout and type 2 the list-row layout; the pageId argument is not
@@ -106,17 +83,8 @@
         Glide.with(helper.itemView.getContext()).load(top.getBanner()).placeholder(R.drawable.icon_placeholder)
                 .into((ImageView) helper.getView(R.id.img_snap_up_banner));
         // Rebinding the same header object keeps the running countdown; only a new data object
-        // resets it.
-        if (top != countedTop) {
-            countedTop = top;
-            // Uses the server's own difference between deadline and server time, in seconds, so
-            // device clock skew has no effect. For example, 90 s left gives a target of now +
-            // 90000 ms on the elapsed-realtime clock.
-            updateAt = SystemClock.elapsedRealtime() + (top.getDeadline() - top.getServer_time()) * 1000;
-        }
-        // Stored so that later ticks write to the header view bound most recently.
-        countdownView = helper.getView(R.id.tv_snap_up_countdown);
-        showCountdown();
+        // resets it. Later ticks write to the header view bound most recently.
+        countdown.bind(helper.getView(R.id.tv_snap_up_countdown), top);
         for (int i = 0; i < TOP_BASE_IDS.length; i++) {
             // Slots without data are hidden; null data hides all three.
             boolean present = top.getData() != null && i < top.getData().size();
@@ -133,11 +101,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the header drives the tick; removing before posting keeps repeated attaches from
-        // starting a second tick chain.
+        // Only the header drives the tick; start drops any pending tick first, so repeated
+        // attaches never start a second tick chain.
         if (holder.getItemViewType() == 1) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            countdown.start();
         }
     }
 
@@ -147,19 +114,74 @@
         if (holder.getItemViewType() == 1) {
             // Stops ticking while the header is off screen; attaching it again restarts from the
             // stored target.
-            handler.removeCallbacks(tick);
-        }
-    }
-
-    /** 显示距下次更新的时间，返回剩余秒数 */
-    private long showCountdown() {
-        // Rounds up to whole seconds and never goes below 0. 1500 ms left gives 2, and a past
-        // target gives 0, which ends the tick.
-        long left = Math.max(0, (updateAt - SystemClock.elapsedRealtime() + 999) / 1000);
-        // Formats as hours:minutes:seconds with Locale.US digits; 3725 s gives 01:02:05.
-        countdownView.setText(countdownView.getContext().getString(R.string.snap_up_countdown,
-                String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
-        return left;
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Countdown to the next list update. The target is kept per header data object, ticks write to
+     * the header view bound most recently, and at zero onReload is called once.
+     */
+    private final class Countdown implements Runnable {
+        /**
+         * Posts ticks on the main thread, because each tick writes to a TextView.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView view;
+        /**
+         * The header data the target was last computed for, compared by reference.
+         */
+        private SnapUpListItemEntityPhp source;
+        /**
+         * Target time on the SystemClock.elapsedRealtime scale, in milliseconds.
+         */
+        private long updateAt;
+
+        void bind(TextView view, SnapUpListItemEntityPhp top) {
+            if (top != source) {
+                source = top;
+                // Uses the server's own difference between deadline and server time, in seconds,
+                // so device clock skew has no effect. For example, 90 s left gives a target of
+                // now + 90000 ms on the elapsed-realtime clock.
+                updateAt = SystemClock.elapsedRealtime() + (top.getDeadline() - top.getServer_time()) * 1000;
+            }
+            this.view = view;
+            show();
+        }
+
+        /** Ticks every second from now on; a pending tick is dropped first, so only one chain runs. */
+        void start() {
+            stop();
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reposts itself every 1000 ms while seconds remain; at zero it calls onReload once and does
+         * not repost.
+         */
+        @Override
+        public void run() {
+            if (show() > 0) {
+                handler.postDelayed(this, 1000);
+            } else if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+
+        /** 显示距下次更新的时间，返回剩余秒数 */
+        private long show() {
+            // Rounds up to whole seconds and never goes below 0. 1500 ms left gives 2, and a past
+            // target gives 0, which ends the tick.
+            long left = Math.max(0, (updateAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            // Formats as hours:minutes:seconds with Locale.US digits; 3725 s gives 01:02:05.
+            view.setText(view.getContext().getString(R.string.snap_up_countdown,
+                    String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
+            return left;
+        }
     }
 
     /** 名次（从0起）、图、标题、券后价、券、已抢件数 */
